On the change-password screen, a user can enter the current password again as the new one. The screen raises no objection: it sends the request, and if the server accepts it, the stored login is cleared and the user has to sign in again although nothing has changed. Please have the screen refuse a new password identical to the entered old one, with a short message such as 新密码不能与原密码相同, before anything is sent. Input that is already refused today must keep its present message, and a genuine change must go through as before.

The confirm handler works through five checks: old password present, new password present, new password at least 6 characters, repeated password present, and new equal to repeated. Each one shows a toast and returns. None of them compares the new password with the old one, so once all three fields are filled in, the new password has at least 6 characters and the last two agree, the handler moves on to the progress dialog and calls modifyPassword.

That matters because success is costly for the user here. The comment at the top of the file says that on success the stored login info is cleared, ActivityUtil.finishAllNotLogin is called and LoginActivity starts. For a real change that is right, since the user should come back with the new password. For a change from a password to itself, it throws the user out of the app and reports a success that means nothing. Whether the server turns such a request down still has to be checked, but the screen already has both strings and can answer without a round trip.

Take old "abc123", new "abc123", repeated "abc123". Under the present lines no field is empty, the length is 6 and so not below 6, and the new and repeated values are equal, so the request goes out with the same string twice. Under the new lines the same five checks pass, then the comparison of newPass with oldPass matches, the toast 新密码不能与原密码相同 appears and the handler returns before the dialog opens or the button is disabled.

The position of the new comparison needs a decision. Old "abc123", new "abc123", repeated "abc124" breaks two rules at once. Today it gets 两次输入的密码不一致, and I want it to keep that. If the comparison with the old password came straight after the length check, this input would get a different message. I therefore put it last: anything refused today is refused with the same words, and only input that would have been sent can meet the new rule. The same holds for old "abc" and new "abc", which still get 新密码长度不足6位.

The comparison is exact, like the one between the new and the repeated field. "abc123" and "Abc123" are different passwords, so that change must go through. I use TextUtils.equals again, on the strings CommonUtil.getEditText returns, so whatever that helper does to the raw text applies equally to both sides. Ignoring case or comparing loosely would block real changes.

The handler currently calls getEditText afresh in every condition and twice more for the request. One more rule in that style would add two further reads and make it harder to see that the values checked are the values sent. I read each field once into oldPass, newPass and rePass, and use those for the checks and for the modifyPassword call. All of this happens in one run of the click handler, so I expect no difference in the values; it simply makes the new comparison plainly about the two strings in the request.

With a sixth rule, the run of toast-and-return blocks would take up most of the handler. I move the rules into a private method, findInputProblem, which returns the message of the first rule that fails, or null when the input can be sent. The handler then has one toast and one return for all of them. Squeezing a sixth block into the old shape would also work, but the order of the rules is now something to protect, and it is easier to read and keep when the rules stand together with a comment on why the last one is last.

I also considered leaving this to the success callback, skipping the logout when the two strings match. That would still send a pointless request and would need a second kind of success on this screen. Refusing early fits how the screen treats every other bad entry, and the fields keep their text so the user can correct the new password at once.

One side effect is worth accepting. Someone who mistypes the old password and happens to enter the same string as the new one will now see the new message, where before the server would probably have answered that the old password is wrong. The message is still true of what is in the fields, and once the new password differs the server judges the old one as before. The view binding calls onViewClicked without arguments, and that signature does not change; the settings screen opens this one as it does now.

A test should pin the order as much as the new rule. Three times "abc123" should give the new message and no call to modifyPassword; "abc123", "abc123", "abc124" should give the mismatch message; "abc123", "abc", "abc" the length message; and "abc123", "abc124", "abc124" should reach modifyPassword with "abc123" and "abc124" in that order. The comment at the top of the file needs to mention the new refusal too, because its account of the checks would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password: onViewClicked checks the old, new and repeated fields in turn, then
- * sends the old and new passwords through NetService.modifyPassword. On success it clears the
+ * Changes the login password: onViewClicked has findInputProblem check the old, new and repeated
+ * fields in turn, which also refuses a new password identical to the old one, then sends the old
+ * and new passwords through NetService.modifyPassword. On success it clears the
  * stored login info, calls ActivityUtil.finishAllNotLogin, starts LoginActivity and finishes. On
  * failure it shows the server's message and enables the button again. The fields are set by
  * ModifyPasswordActivity_ViewBinding, which sends confirm taps here.
@@ -63,40 +64,25 @@
     }
 
     /**
-     * Runs when the confirm button is tapped. Checks stop at the first failure.
+     * Runs when the confirm button is tapped. The fields are read once, so what is checked is sent.
      */
     public void onViewClicked() {
         // beFastClick adds a second guard to the binding's debounced listener.
         if (beFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etOldPass))) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etNewPass))) {
-            showToast("请输入新密码");
-            return;
-        }
-        // Counts the characters getEditText returns: "abcde" (5) is rejected and "abc123" (6)
-        // passes. The old password has no length check.
-        if (CommonUtil.getEditText(etNewPass).length() < 6) {
-            showToast("新密码长度不足6位");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etRePass))) {
-            showToast("请再次输入密码");
-            return;
-        }
-        // The comparison is exact, so "abc123" against "abc124" stops here.
-        if (!TextUtils.equals(CommonUtil.getEditText(etNewPass), CommonUtil.getEditText(etRePass))) {
-            showToast("两次输入的密码不一致");
+        String oldPass = CommonUtil.getEditText(etOldPass);
+        String newPass = CommonUtil.getEditText(etNewPass);
+        String rePass = CommonUtil.getEditText(etRePass);
+        String problem = findInputProblem(oldPass, newPass, rePass);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         showProgressDialog(getString(R.string.wait));
         // Disabled so the request cannot be sent twice while it is running.
         tvEnsure.setEnabled(false);
-        NetService.getInstance().modifyPassword(CommonUtil.getEditText(etOldPass), CommonUtil.getEditText(etNewPass))
+        NetService.getInstance().modifyPassword(oldPass, newPass)
                 .compose(this.<JsonElement>bindLifeCycle())
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
@@ -120,4 +106,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input can be sent.
+     */
+    private String findInputProblem(String oldPass, String newPass, String rePass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        // Counts the characters getEditText returns: "abcde" (5) is rejected and "abc123" (6)
+        // passes. The old password has no length check.
+        if (newPass.length() < 6) {
+            return "新密码长度不足6位";
+        }
+        if (TextUtils.isEmpty(rePass)) {
+            return "请再次输入密码";
+        }
+        // The comparison is exact, so "abc123" against "abc124" stops here.
+        if (!TextUtils.equals(newPass, rePass)) {
+            return "两次输入的密码不一致";
+        }
+        // Last on purpose: input that also breaks a rule above keeps the message of that rule.
+        if (TextUtils.equals(oldPass, newPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
